Signing a request a second time, for example after switching to another certificate or re-signing before a retry, produces a broken signature. The digest is taken over the XML with the old Signature element still inside it. Re-signing should give the same digest as a first signing and simply replace the old signature. Callers should also be able to ask whether a request is already signed.

Today `sign` builds a new `Signature` and calls `this.writeXml(sb)` to get the text it digests. `writeXml` always writes `zaglavlje`, then the content, then `signature`, and the field doc says the element is left out only while the field is null. After a first successful `sign` the field is set, so a second call digests XML that already contains the old `<Signature>` element. The method comment even admits this ("a signature set by an earlier call would be part of it"). The verifier probably applies an enveloped-signature transform and strips the Signature element before hashing. If so, the new DigestValue can never match, and the request is unusable after being re-signed.

Two examples show it. For an unsigned request, a first `sign` digests the root with header and body only and yields some value D1. Calling `sign` again, now or with another certificate, currently digests header, body and the old signature, yielding a different D2, and that signed request fails verification. With the change, the second call digests the same text as the first and gets D1 again. Only SignatureValue and KeyInfo change when the certificate changes.

The cleanest fix stays inside `sign`. I stash the current field in a local, set the field to null while serializing for the digest, and restore it in a `finally` on the first try block. The field's existing rule, null means no element, does the work, and `writeXml` keeps its order and output. I considered a separate serialization path that skips the signature, for example a flag passed to `writeXml`. That would change an overridden method's contract for every subclass and duplicate the root-element formatting. Restoring in `finally` keeps the promise that any failure leaves the signature field unchanged. If hashing throws, the previous signature is back before the `FiskalException` propagates. Only the final `this.signature = signature` line installs the new one, as before. The method comment has to be rewritten because its statement about earlier signatures becomes false.

For the query side I add a public `isSigned()` that reports whether the field is non-null, which is exactly whether `writeXml` emits a Signature. Callers can then decide whether signing is still needed without serializing the request. This is a new method, so nothing existing is affected.

One edge case matters. The object is briefly mutated during `sign`, so a concurrent `writeXml` on another thread could see it unsigned. These request objects are probably built and signed on one thread, so I accept that. A test should sign a request, record its DigestValue, sign it again, and assert the DigestValue is identical. It should also assert that the serialized XML contains exactly one Signature element, and that `isSigned()` is false before the first `sign` and true afterwards. A failing certificate should also leave a previously signed request still signed.

@@ -66,13 +66,16 @@
 
     /**
      * The steps must run in this order because the signature value covers SignedInfo, which
-     * already holds the digest. The digest covers writeXml output as it stands, so a signature set
-     * by an earlier call would be part of it. Any failure is wrapped in FiskalException and leaves
-     * the signature field unchanged.
+     * already holds the digest. The digest covers writeXml output without any signature: one set
+     * by an earlier call is left out while hashing, so calling sign again (for example with another
+     * certificate) replaces it with a valid new one. Any failure is wrapped in FiskalException and
+     * leaves the signature field unchanged.
      */
     public BaseZahtjev sign(final FiskalCertificate certificate) throws FiskalException {
         final Signature signature = new Signature();
-        // calculate hash of payload
+        // calculate hash of payload, leaving out any earlier signature
+        final Signature previous = this.signature;
+        this.signature = null;
         try {
             final StringBuilder sb = new StringBuilder();
             this.writeXml(sb);
@@ -80,6 +83,8 @@
             signature.setSignedInfo(new SignedInfo(digestValue, "#" + id));
         } catch (Exception e) {
             throw new FiskalException(e);
+        } finally {
+            this.signature = previous;
         }
         // sign the SignedInfo
         try {
@@ -105,6 +110,13 @@
     }
 
     /**
+     * Tells whether sign has succeeded on this request, i.e. whether writeXml emits a Signature.
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
      * The f73 namespace is declared only on this root element, which is what the prefixed child
      * elements resolve against; header, body and signature always follow in that order.
      */
